The checkbox row used in the booking screens cannot be locked. Disabling it with `isEnabled = false` changes nothing for the user: the box still reacts, tapping the label still toggles it, and the row looks the same. A screen that needs to freeze the choice, for example while a payment is being submitted, has no way to do so.

A disabled row should ignore taps on the box and the label text, and its text should look dimmed. Links in the label must still open. The red error colouring should not show while the row is disabled, but should appear on re-enabling if it still applies.

The row is a `LinearLayout` that holds a `CheckBox` and a `TextView`. It inherits `isEnabled` from `View`, but a `ViewGroup` does not pass that flag on to its children. Setting it to false on the row therefore leaves `checkbox` enabled and the label's click listener active. The property accepts the value and nothing the user can see or do changes.

The label needs separate care. Its click listener calls `checkbox.toggle()` unconditionally, and `toggle()` on a `CompoundButton` flips the checked state without looking at the enabled flag. Disabling only the inner checkbox would therefore block taps on the box while a tap on the text still changed the answer. The listener has to test the row's own `isEnabled` before it toggles.

The shortest alternative is to disable both children, which would also silence the label's click listener. However, a disabled `TextView` does not hand touches to its movement method, so the links would stop working too. The label relies on `LinkMovementMethod` for its links, and a user looking at a locked choice may still want to read the linked text. I therefore leave the label enabled and put the condition in the listener. Overriding `setEnabled` is better than adding a separate locking method, because the inherited property is what a caller would try first.

Since the label stays enabled, it will not take on a disabled look by itself. Setting `alpha` on the whole label would be simple, but it would also fade the links, which remain active. I prefer to dim only the text colour with `ColorUtils.setAlphaComponent`, using an alpha of 97 out of 255, which is about 38 percent. If `color_dark_gray_4` were `#FF444444`, an enabled row would keep that value and a disabled one would use `#61444444`. The link colour stays `color_highlight_blue` in both cases. The checkbox probably gets its disabled look from its own button drawable once its flag is false, so I add no extra fading there.

The error colouring interacts with this. Red asks the user to correct something, which is misleading on a row that cannot be changed. At present `setErrorState` and `setNormalState` apply colours directly and nothing records which one was requested last, so a row that hid the red while disabled could not bring it back. I add a `hasError` flag that the two functions set, and one private function that picks the colours from `hasError` and `isEnabled` together. The existing colouring bodies move behind private names, and the public functions keep their names and signatures.

Two sequences show the difference. Take an unchecked row with `isEnabled = false` and a tap on plain label text: today the box becomes checked, and with the guard it stays unchecked. Now take a disabled row on which `setErrorState()` is called, followed by `isEnabled = true`. Today the text turns red at the first call and the second changes nothing. With the new logic the first call only stores `hasError = true` and the text stays dimmed grey, and enabling the row then turns it red. If `setNormalState()` is called in between, the row comes back in the normal colours.

Callers that never disable the row should notice nothing. The fraud defensive view sets a listener and the label text, and switches between the error and normal states. On an enabled row those two calls lead to the same colours as now, because `isEnabled` is true by default. `setEnabled` does not touch the checked state, so disabling or enabling the row should not fire a checked-change listener either.

Initialisation order matters in Kotlin. `hasError` has to be declared above the `init` block, because construction ends by asking for the normal colours, and a property declared further down would be initialised after that call. The override also reads `checkbox`, which is only usable once the layout has been inflated. As far as I know the `LinearLayout` constructor does not call `setEnabled`, so the override should not run too early, but creating the row from a layout is worth checking once.

A test should disable the row, perform a click on the label and assert that the checkbox is unchanged and itself disabled, then enable the row and assert that the same click toggles it. It should also call `setErrorState` before and during a disabled phase, checking that the text is dimmed grey while disabled and red afterwards. Finally, it should assert that the label remains enabled on a disabled row, since the links depend on that.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width horizontal row with a checkbox and a label that can hold tappable links.
  * Tapping the label text toggles the checkbox, and the row switches between a normal colouring and
- * a red error colouring.
+ * a red error colouring. While the row is disabled its text is dimmed, the red is held back and
+ * taps on the text do not toggle the checkbox, but links still open.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.views
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.widget.CompoundButtonCompat
 
 import com.zaltavia.consumer.mobile.extensions.bindView
@@ -29,6 +31,14 @@
     private val checkbox: CheckBox by bindView(R.id.checkbox)
     private val label: TextView by bindView(R.id.label)
 
+    // Remembers the requested colouring, because a disabled row does not show the red.
+    private var hasError = false
+
+    private companion object {
+        // About 38 percent opacity, on the 0 to 255 scale.
+        const val DISABLED_TEXT_ALPHA = 97
+    }
+
     init {
         // Inflating into this view adds the checkbox and label children that the bound properties
         // above look up.
@@ -42,7 +52,10 @@
         // LinkMovementMethod makes link spans in the label respond to taps.
         label.movementMethod = LinkMovementMethod.getInstance()
         label.setOnClickListener {
-            checkbox.toggle()
+            // toggle() ignores the enabled flag, so the row has to check it here.
+            if (isEnabled) {
+                checkbox.toggle()
+            }
         }
 
         // Every new instance starts in the normal colours.
@@ -58,7 +71,32 @@
         checkbox.setOnCheckedChangeListener(listener)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The label stays enabled, because a disabled TextView does not pass taps to its links.
+        checkbox.isEnabled = enabled
+        applyColors()
+    }
+
     fun setErrorState() {
+        hasError = true
+        applyColors()
+    }
+
+    fun setNormalState() {
+        hasError = false
+        applyColors()
+    }
+
+    private fun applyColors() {
+        if (hasError && isEnabled) {
+            showErrorColors()
+        } else {
+            showNormalColors()
+        }
+    }
+
+    private fun showErrorColors() {
         // One red colour is shared by the text, the links and the checkbox tint.
         val checkboxColor = ResourcesCompat.getColor(resources, R.color.color_red_1, null)
         label.setTextColor(checkboxColor)
@@ -70,8 +108,13 @@
         )
     }
 
-    fun setNormalState() {
-        val textColor = ResourcesCompat.getColor(resources, R.color.color_dark_gray_4, null)
+    private fun showNormalColors() {
+        val baseTextColor = ResourcesCompat.getColor(resources, R.color.color_dark_gray_4, null)
+        val textColor = if (isEnabled) {
+            baseTextColor
+        } else {
+            ColorUtils.setAlphaComponent(baseTextColor, DISABLED_TEXT_ALPHA)
+        }
         val linkColor = ResourcesCompat.getColor(resources, R.color.color_highlight_blue, null)
         label.setTextColor(textColor)
         label.setLinkTextColor(linkColor)
